On a tracking summary, setting a counter, adding an amount to a counter, storing a boolean pair, adding a pair and removing a pair each handle only one entry per call. Incrementing or decrementing counters already takes any number of tags. Code that resets or records a group of entries has to repeat the same call with the same value, and it is easy to miss one. Let callers do each of these five operations for several entries in one call, with the same result as the separate calls. Existing calls must keep compiling and behaving as they do, and existing summary implementations must not need changes.

The interface is uneven about how many entries one call can touch. incrementCounter and decrementCounter accept String... tags, so bumping three counters is one statement. setCounter takes exactly one tag and one count, updateCounter takes one tag and one amount, setPair takes one tag and one boolean, and addPair and removePair take a single NameValuePair. As soon as a value is involved, the caller is back to one statement per entry.

That matters because summaries tend to be prepared in groups. To zero two counters today, a caller writes setCounter("Plays", 0) and then setCounter("Pauses", 0), repeating the value each time. If a third counter joins the group and its line is forgotten, nothing complains; the summary just carries a stale number. A call that names the value once and then lists the tags makes the group explicit.

The obvious route is to declare more abstract methods next to the present ones, but that breaks every class that implements the interface. TrackingSummaryImpl is one, and VideoTrackingSummary extends this interface, so it probably has implementers of its own. I therefore write the new operations as default methods. They need nothing from an implementation beyond the single-entry methods it already has to provide. This relies on the project compiling at Java 8 level or later, which still has to be checked in the build settings.

Each default body is a plain loop that hands every entry to the single-entry method. I prefer that to any shortcut, because how a counter is found, or what happens when a tag has no counter yet, is the implementation's decision. Delegating means the group form inherits that decision for each tag. An implementation that overrides setCounter or addPair also gets its own behaviour in the group form without extra work.

For counters and boolean pairs a varargs parameter has to come last, so the value moves to the front: setCounter(int count, String... tags), updateCounter(int amountToAdd, String... tags) and setPair(boolean value, String... tags). These can share the existing names safely. The single forms start with a String and the new ones start with an int or a boolean, so setCounter("Plays", 0) and setPair("Muted", true) can only resolve to the methods they resolve to now.

Pairs are different. An overload addPair(NameValuePair...) beside addPair(NameValuePair) would make a literal null argument ambiguous, since null fits both a NameValuePair and an array of them. Such a call is hardly sensible, but it compiles today and I have no reason to break it. So the group forms are called addPairs and removePairs, which leaves resolution of the single forms entirely alone. An implementer that already declares a method with one of the new signatures would simply override the default; that is unlikely, but worth a quick search.

Concrete values show the effect. With "Plays" at 10 and "Pauses" at 4, updateCounter(3, "Plays", "Pauses") does not compile today, because the only updateCounter takes a String and an int. With the new form it runs updateCounter("Plays", 3) and then updateCounter("Pauses", 3), which by the documented meaning of adding the amount leaves 13 and 7. Likewise setPair(true, "Muted", "Fullscreen") becomes two single setPair calls, each with true.

Repeated tags need a word. Setting a counter to the same count twice is harmless, but adding is not: updateCounter(3, "Plays", "Plays") adds 3 twice, taking 10 to 16. I keep that, because it is exactly what two separate calls do, and silently dropping duplicates would be a surprise. The Javadoc of the adding form says so. For addPairs, entries are added in the order given, so if two pairs share a name the outcome is whatever addPair does for the later one.

Calling a group form with no entries does nothing, since the loop has nothing to visit. Passing a null array fails in the loop with a NullPointerException, and I leave it that way; there is no meaningful group to act on. If a single-entry call throws partway through, the entries before it stay applied, just as they would with a sequence of statements. No rollback is promised, and the interface offers nothing to build one on.

Tests should use a real implementation and compare a group call with the equivalent sequence of single calls. The useful cases are two counters set to one count, a negative amount added to two counters, the repeated tag that adds twice, two boolean pairs set to false after being true, and several pairs added and then removed by name. One more test should pass no tags and confirm that the summary map is unchanged. A compile-time use of each single form next to its group form would also guard overload resolution.

@@ -135,6 +135,18 @@
     public void setCounter(String tag, int count);
 
     /**
+     * Sets several counters to the same value, as if setCounter were called for each tag in turn.
+     *
+     * @param count Value to set the counters to.
+     * @param tags Tags used to identify pre-created counters.
+     */
+    public default void setCounter(int count, String... tags) {
+        for (String tag : tags) {
+            setCounter(tag, count);
+        }
+    }
+
+    /**
      * Adds the given amount to the current counter value.
      *
      * @param tag Tag used to identify counter to update.
@@ -143,6 +155,19 @@
     public void updateCounter(String tag, int amountToAdd);
 
     /**
+     * Adds the given amount to several counters, as if updateCounter were called for each tag in
+     * turn. A tag that is given twice is updated twice.
+     *
+     * @param amountToAdd Positive or negative value to add to each counter.
+     * @param tags Tags used to identify the counters to update.
+     */
+    public default void updateCounter(int amountToAdd, String... tags) {
+        for (String tag : tags) {
+            updateCounter(tag, amountToAdd);
+        }
+    }
+
+    /**
      * Initializes a flag object to be tracked with the given tag. Flags are not started by this function.
      *
      * @param tags Tags for the unique objects to track for this summary.
@@ -183,10 +208,34 @@
     public void addPair(NameValuePair nvp);
 
     /**
+     * Adds several Name Value Pairs to the Summary, in the order given, as if addPair were called
+     * for each of them.
+     *
+     * @param nvps Name Value Pairs to add.
+     */
+    public default void addPairs(NameValuePair... nvps) {
+        for (NameValuePair nvp : nvps) {
+            addPair(nvp);
+        }
+    }
+
+    /**
      * Removes a Name Value Pair from the summary.
      * @param nvp Name Value Pair whose name identifies the pair to remove.
      */
     public  void removePair(NameValuePair nvp );
+
+    /**
+     * Removes several Name Value Pairs from the summary, as if removePair were called for each of
+     * them.
+     *
+     * @param nvps Name Value Pairs whose names identify the pairs to remove.
+     */
+    public default void removePairs(NameValuePair... nvps) {
+        for (NameValuePair nvp : nvps) {
+            removePair(nvp);
+        }
+    }
 
     /**
      * Returns a Name Value Pair.
@@ -202,6 +251,18 @@
     public void setPair(String tag, boolean value);
 
     /**
+     * Stores the same boolean under several names, as if setPair were called for each tag in turn.
+     *
+     * @param value Value to store in each pair.
+     * @param tags Names of the pairs to set.
+     */
+    public default void setPair(boolean value, String... tags) {
+        for (String tag : tags) {
+            setPair(tag, value);
+        }
+    }
+
+    /**
      * Set summary as reported for hit tracking and avoiding duplicate hits.
      */
     public void setReported();
